A link share built with no title, no description, no submitted URL and no image URL still goes ahead. It produces a share whose content element is empty, and that failure only shows up later at the server. Construction should fail at once with a message that says which values are missing.

The six-argument constructor stores its arguments and then renders the link body through postLinkXML. That method writes each content child only when its value passes !TextUtils.isEmpty. It always writes the surrounding content element, and its own comment says that element stays empty when all four values are missing. So when title, description, submittedurl and submittedImageUrl are all null or empty, the object is built without complaint and getPostLinkXML returns a share that carries no content. The link-posting path in LinkedInUtility sends that body as the request entity. The mistake probably surfaces only as a rejected request, far from the place where the values were left out.

I want to reject this case in the constructor, before anything is rendered. I will throw an IllegalArgumentException whose message names the four parameters and says all of them are null or empty. Checking inside postLinkXML would also work, but the constructor is the only caller of that method. A check on the parameters at the top of the constructor reads more directly and fails before any field is assigned. I will not check inside the setters. They never re-render the stored body, so blanking a field later does not change what gets posted. The one-argument constructor is left alone, because a text share has no content element.

The check uses TextUtils.isEmpty, the same test the rendering uses, so both agree exactly on what counts as missing. A whitespace-only title such as " " is still accepted and rendered, as it is today. The comment in postLinkXML about an empty content element becomes false, so I will rewrite it to say that the constructor guarantees at least one child. A test should cover the all-empty case, including a mix of null and "", and should check that the message is thrown. It should also confirm that a single non-empty value still renders normally.

Take new CommentDetails("hi", null, "", null, null, "anyone"). Today it yields <share><comment>hi</comment><content></content><visibility><code>anyone</code></visibility></share>. After the change it throws IllegalArgumentException. Now give title "News" with the rest unchanged. It renders <content><title>News</title></content> both before and after.

@@ -35,6 +35,14 @@
 	
 	public CommentDetails(String comment, String title, String description, 
 			String submittedurl,  String submittedImageUrl, String visibility) {
+		
+		// A link share without any content would be sent with an empty content element and
+		// rejected only by the server, so report the missing values here instead.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)
+				&& TextUtils.isEmpty(submittedurl) && TextUtils.isEmpty(submittedImageUrl)) {
+			throw new IllegalArgumentException("A link share needs at least one of title, "
+					+ "description, submittedurl or submittedImageUrl, but all four are null or empty");
+		}
 		
 		this.comment = comment;
 		this.title = title;
@@ -142,7 +150,8 @@
 		
 		sb.append("<content>");
 		// Each content child is written only when its value is non-empty. The content element
-		// itself is always written, and stays empty if all four values are missing.
+		// itself is always written; the constructor rejects the case where all four values are
+		// missing, so it holds at least one child.
 		if (!TextUtils.isEmpty(title)) {
 			sb.append("<title>");
 			sb.append(escapeXml(title));
